The user bean stores its two yes/no markers, the collected (LOC_IsShouCang) flag and the IsJYH flag, as plain ints. Every caller has to remember which number means "yes" and compare against it by hand, as the detail screen already does with IsJYH. Writers can also store any int, so a flag can end up holding a value nobody checks for. I want the bean itself to offer a true/false way to read and set both flags, with 1 meaning set and 0 meaning cleared. The existing int accessors and the stored and serialized form must stay exactly as they are.

Right now the bean holds LOC_IsShouCang and IsJYH as ints, each with a plain getter and setter that pass the value straight through. The comment above LOC_IsShouCang already says that it is an int flag rather than a boolean, so any int is accepted. Nothing in the class says which int means "on". The only convention comes from outside: the property detail screen checks `user.getIsJYH()==1` to decide whether to show the adviser block. So the meaning "1 is yes" is real, but it lives in the callers and gets repeated wherever a flag is read.

What is missing is a boolean view that belongs to the bean. Callers should be able to ask "is this set?" and say "set it" or "clear it" without knowing the encoding. The int fields cannot become booleans. They are probably mapped to database columns, since the DB service writes LOC_IsShouCang and reads beans back. They are also likely filled from server JSON, and Java serialization writes the fields as they are. Changing their type would change the stored and transmitted format, so the ints stay. The int getters and setters also stay untouched, because existing code calls them.

The first step is to name the two encodings once. I add public static final constants, FLAG_YES = 1 and FLAG_NO = 0, next to serialVersionUID. They are static, so Java serialization does not write them and the explicit serialVersionUID stays valid. JSON mappers also skip static fields, so no payload changes. FLAG_YES matches the `==1` test the detail screen already uses.

For each flag I then add a reader and a writer: hasShouCang and markShouCang for LOC_IsShouCang, and hasJYH and markJYH for IsJYH. The obvious names would be isShouCang and setShouCang(boolean). I avoid them on purpose. Getter-driven JSON libraries that are common on Android treat any is/get method as a property and any one-argument set method as a writable property. An isJYH or setJYH would quietly add a "JYH" key to serialized output, or give a second way to fill the field during deserialization. Neither is allowed to happen. The has/mark prefixes are not bean accessor prefixes, so introspection ignores them. The Javadoc on the writers says this, so nobody "fixes" the names later.

The reader has to decide what counts as set. I use strict equality with FLAG_YES instead of "non-zero". That matches the existing caller check exactly, so hasJYH() and `getIsJYH()==1` can never disagree. The cost is that stray values such as 2 or -1, which the int setter still accepts, read as false. That is the conservative choice: a value nobody defined should not light up a "collected" star or an adviser badge. The writer always stores FLAG_YES or FLAG_NO, so anything written through it reads back consistently through both the boolean and int paths.

Two examples. Under the present code, after setIsJYH(2), getIsJYH() returns 2 and the detail screen's `==1` test is false. Under the new code, the same call still makes getIsJYH() return 2, and hasJYH() returns false, in agreement with that test. If a writer calls markJYH(true), getIsJYH() returns 1, so the existing screen shows the adviser block exactly as if setIsJYH(1) had been called. For the other flag, markShouCang(false) leaves getLOC_IsShouCang() at 0, the same as a freshly constructed bean, and hasShouCang() returns false in both cases.

Some comments need updating. The LOC_IsShouCang comment stays true for setLOC_IsShouCang, but it should point to the boolean view and say that only FLAG_YES reads as set. IsJYH has no comment today, so I add one with the same information. That way the encoding is written down on the field itself rather than only in the constants. The class header says every field is read and written through a direct getter and setter with no checks. That remains true, because the new methods are additions and the int accessors still do no checking.

There are edge cases. A bean that comes back through Java serialization keeps its int values, and the boolean view just reinterprets them, so nothing needs migrating. A bean built with a zero constructor default reads as not set for both flags, which is what a default-false boolean would give. I leave the DB service's habit of writing getType() into the LOC_IsShouCang column alone. That is a caller concern, and this change does not alter what is stored.

I am not adding anything for GoTo or the counts. Those are not yes/no markers, and mixing them in would blur the purpose. The work stays in five places: the constants, the two field comments, and the two pairs of methods placed right after the matching int setters, so each flag's accessors sit together.

A test should check several things. First, a new bean reports false for both has methods. Second, each mark(true) makes the matching int getter return 1 and each mark(false) makes it return 0. Third, setting the ints to 1 makes the has methods return true, while 2 and -1 make them return false. Finally, a bean serialized and deserialized after markShouCang(true) still reports hasShouCang() as true and getLOC_IsShouCang() as 1.

@@ -11,6 +11,15 @@
 {
 	private static final long	serialVersionUID	= 1L;
 	
+	/**
+	 * Value held by the int flags LOC_IsShouCang and IsJYH when the flag is set.
+	 */
+	public static final int	FLAG_YES	= 1;
+	/**
+	 * Value held by the int flags LOC_IsShouCang and IsJYH when the flag is cleared.
+	 */
+	public static final int	FLAG_NO		= 0;
+	
 	private int UserId;
 	private String UserName2;
 	private String mobile;
@@ -19,7 +28,9 @@
 	private String OrgADD;
 	private int RetInt;
 	/**
-	 * An int flag rather than a boolean, so any int is accepted.
+	 * An int flag rather than a boolean, so any int is accepted by setLOC_IsShouCang.
+	 * hasShouCang and markShouCang give a boolean view: only FLAG_YES reads as set, and
+	 * markShouCang always stores FLAG_YES or FLAG_NO.
 	 */
 	private int LOC_IsShouCang;
 	/**
@@ -37,6 +48,10 @@
 	private  int OrgID;
 	private int type;
 	private String qq;
+	/**
+	 * An int flag like LOC_IsShouCang, so setIsJYH accepts any int. hasJYH and markJYH give a
+	 * boolean view: only FLAG_YES reads as set, and markJYH always stores FLAG_YES or FLAG_NO.
+	 */
 	private int IsJYH;
 	/**
 	 * UserGrade, RentCount and SellCount are plain ints with no range check, so negative values
@@ -114,6 +129,22 @@
 	{
 		LOC_IsShouCang = lOC_IsShouCang;
 	}
+	/**
+	 * Boolean view of LOC_IsShouCang. Only FLAG_YES counts as set, so any other stored int,
+	 * including negatives or 2, reads as false.
+	 */
+	public boolean hasShouCang()
+	{
+		return LOC_IsShouCang == FLAG_YES;
+	}
+	/**
+	 * Stores FLAG_YES or FLAG_NO in LOC_IsShouCang. The name avoids the set prefix so that
+	 * bean-style tools do not treat it as a second property.
+	 */
+	public void markShouCang(boolean shouCang)
+	{
+		LOC_IsShouCang = shouCang ? FLAG_YES : FLAG_NO;
+	}
 	public int getGoTo()
 	{
 		return GoTo;
@@ -162,6 +193,22 @@
 	{
 		IsJYH = isJYH;
 	}
+	/**
+	 * Boolean view of IsJYH. Only FLAG_YES counts as set, so any other stored int, including
+	 * negatives or 2, reads as false.
+	 */
+	public boolean hasJYH()
+	{
+		return IsJYH == FLAG_YES;
+	}
+	/**
+	 * Stores FLAG_YES or FLAG_NO in IsJYH. The name avoids the set prefix so that bean-style
+	 * tools do not treat it as a second property.
+	 */
+	public void markJYH(boolean jyh)
+	{
+		IsJYH = jyh ? FLAG_YES : FLAG_NO;
+	}
 	public int getUserGrade()
 	{
 		return UserGrade;
